Tapping Phone home before Watch tokens exist starts a login check and then forgets the upload. Even if the check obtains tokens, nothing is sent and the user has to tap again. Please make that tap count: the sample on hand should go out by itself as soon as tokens are ready, whether from that check, a later sign-in or a token rotation. While it waits, messages about a missing sign-in or failed token setup should say so. It must be sent only once, and a newly pulled, imported or simulated sample should cancel the wait.

The gap sits in `syncToThycc`. When `prefs.hasCredentials()` is false, it sets a message asking the user to sign in, calls `refreshSessionAndProvision()` and returns. The comment there admits that the upload is not retried when the check finishes. The login check may succeed a moment later and store fresh tokens, but nothing remembers why it was started.

Take a user who is already signed in on the web session, has no stored tokens and holds a sample of 4200 steps. Today the tap starts the login check, the check asks for a watch key, stores the tokens and leaves `provision.message` on screen with `busy` false. The 4200 steps stay on the phone. With the new behaviour the same tap leaves the sample waiting, the check stores the tokens, and the upload starts straight after. The final message is then the one from the sync result.

The second case is a user who is not signed in at all. The check ends in the unauthenticated branch, which blanks the email and tells the user to log in on the Site tab. The sign-in happens later, and another login check follows it: the activity calls `onWebViewPossiblySignedIn` when the page looks authenticated, and it selects the watch tab too. So the request has to outlive a single coroutine, and simply awaiting the first check inside `syncToThycc` would not be enough.

That settles the shape. I keep the sample the user asked to send in a private field, `sampleAwaitingTokens`, and let every route that ends with usable tokens send it. I hold the sample and not just a flag, because the tap was about a particular reading. It stays out of `UiState`, since the screen only needs the message text, and a new state field would mean touching a type that this class merely uses.

There are three ways to end with tokens. The login check can find stored credentials, it can provision new ones, or `forceRotateKey` can replace them. The last two contain nearly the same block: call `ensureWatchKey`, test `ok` and a non-blank access token, store the four values with the same fallbacks, update the state. Adding the send step to both copies would deepen that duplication, so I move the block into one suspending helper, `provisionWatchTokens`, and the send step goes there once.

The two copies differ in one respect that I have to preserve. The login check writes the email from the provisioning response to prefs and state, while rotation leaves the email alone. If the shared helper always wrote it, a rotation whose response had no email would blank the account shown on screen. An `updateEmail` parameter keeps the two apart: true from the login check, false from rotation, where the state keeps `it.signedInEmail`.

The upload itself also needs a callable form. The part of `syncToThycc` after its guards becomes `upload(sample)`, which launches its own coroutine and has the same body as before. The guards keep their order, credentials first and then a sample. With neither credentials nor a sample, the waiting field is simply set to null and the login check runs as it does now, leaving its own message at the end.

Sending exactly once matters, because login checks can overlap: a tap starts one, and a tab change or a page load can start another. `upload` clears the field before it launches anything. These coroutines start from `viewModelScope`, which runs on the main thread, and there is no suspension between reading the field and clearing it. Whichever check finishes first takes the sample, and the next finds null. The overlap can still let the later check write its own message while the upload runs. That kind of overwriting is already possible between overlapping actions, and I leave it alone.

A failed upload is not put back in the queue. At that point tokens exist, the error is on screen, and the user can tap Phone home again by the ordinary path. Requeueing would resend on the next visit to the watch tab, which is a retry policy nobody has asked for. The waiting sample covers one situation only, the lack of tokens.

Failures before tokens exist are different, and there the sample stays waiting. That covers the unauthenticated result, a refused provisioning request and an exception in either the check or the rotation. An upload that starts by itself later would be a surprise unless the user has been told, so all of these messages go through `withWaitingNote`. For the 4200-step sample with a check that throws an exception whose message is "timeout", today's text is "Login check failed: timeout". The new text is "Login check failed: timeout (4200 steps will phone home once Watch tokens are ready)". With nothing waiting, the function returns the message untouched, so the existing texts stay as they are for everyone else.

I use parentheses for that note because some of these messages come from the server and may or may not end in a full stop. A second sentence would read badly after one that does not.

Then there is a new sample arriving during the wait. If the user taps Phone home at 4200 steps, does not sign in, and then pulls a reading of 5100, sending the old one later would show a sync result beside a sample it does not belong to. Sending the new one would upload something the user never asked to send. So a successful BLE read, a successful import and a simulation each clear the field, and the user taps again for the new reading. In the two reading paths the clearing comes after the read returns, so a failed read keeps the earlier request alive, just as it keeps `lastSample`.

The waiting sample lives in memory only. If the process dies before the sign-in, the request is gone and the user taps again. Storing it in prefs would bring in a saved format and the question of how old a reading may be before it should no longer go out, which is more than this needs. The method comments that describe the old outcome also have to change, above all the one saying that the upload is not retried.

Tests should pin down a few things with a fake session. A tap without tokens on an authenticated session leads to one upload of the current sample. A tap while signed out uploads nothing and shows the note, and a later successful check uploads once, even when two checks overlap. Rotation sends a waiting sample and leaves the email unchanged. A simulation between the tap and the sign-in means that no upload follows. A tap with no sample at all ends with the plain provisioning message.

@@ -5,7 +5,8 @@
  * describing the result. Stored settings in `prefs` are written alongside the state so they
  * survive a restart. A sample reaches `lastSample` by one of three routes: a BLE read, an imported
  * export file, or simulation. `syncToThycc` then uploads it, which needs the credentials that
- * `refreshSessionAndProvision` obtains once the web session is authenticated.
+ * `refreshSessionAndProvision` obtains once the web session is authenticated. A sample sent before
+ * those credentials exist waits in memory and is uploaded when they arrive.
  */
 package fit.thycc.watch.ui
 
@@ -69,6 +70,13 @@
      */
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /**
+     * The sample from a Phone home tap that found no Watch tokens, or null when nothing waits. It
+     * is only touched on the main thread, is not persisted, and is dropped when a newer sample
+     * replaces it, because the user has not asked to send that one.
+     */
+    private var sampleAwaitingTokens: WatchSample? = null
+
     init {
         // Re-applies the saved auto-sync choice each time the view model is created, so the worker
         // schedule is brought in line with the stored setting.
@@ -170,6 +178,8 @@
                 // in both prefs and state.
                 prefs.deviceName = sample.deviceName
                 prefs.deviceAddress = sample.deviceAddress
+                // The imported sample replaces one still waiting for tokens.
+                sampleAwaitingTokens = null
                 _state.update {
                     it.copy(
                         busy = false,
@@ -229,8 +239,9 @@
 
     /**
      * There are three outcomes: not authenticated, which blanks the saved email and stops;
-     * authenticated with stored credentials, which only refreshes the email; otherwise a watch key
-     * is requested and the issued tokens are stored. Every path clears `busy`.
+     * authenticated with stored credentials, which refreshes the email; otherwise a watch key is
+     * requested and the issued tokens are stored. Every path clears `busy`. When tokens are ready
+     * at the end, a sample waiting for them is uploaded; otherwise it keeps waiting.
      */
     fun refreshSessionAndProvision() {
         viewModelScope.launch {
@@ -242,7 +253,9 @@
                         it.copy(
                             busy = false,
                             signedInEmail = "",
-                            message = "Not signed in yet. Use the Site tab to log in — then we’ll auto-create your Watch tokens.",
+                            message = withWaitingNote(
+                                "Not signed in yet. Use the Site tab to log in — then we’ll auto-create your Watch tokens.",
+                            ),
                         )
                     }
                     // The saved email is blanked as well, so a restart does not seed the state
@@ -263,56 +276,74 @@
                             message = "Signed in as ${session.email}. Watch tokens ready (${prefs.accessPrefix}…).",
                         )
                     }
+                    sendWaitingSample()
                     return@launch
                 }
-                val provision = withContext(Dispatchers.IO) { sessionApi.ensureWatchKey() }
-                // Tokens count as issued only when `ok` is true and the access token is non-blank.
-                // Otherwise prefs stay untouched and the server's message is shown.
-                if (provision.ok && !provision.accessToken.isNullOrBlank()) {
-                    // A missing expiry becomes 0L, and a missing refresh token or prefix becomes
-                    // an empty string, so `storeIssuedTokens` always gets non-null values.
-                    prefs.storeIssuedTokens(
-                        provision.accessToken,
-                        provision.refreshToken.orEmpty(),
-                        provision.accessExpiresAt ?: 0L,
-                        provision.keyPrefix.orEmpty(),
-                    )
-                    // The email from the provisioning response overwrites the one just taken from
-                    // the session.
-                    prefs.signedInEmail = provision.email.orEmpty()
-                    _state.update {
-                        it.copy(
-                            busy = false,
-                            apiKey = provision.accessToken,
-                            apiKeyPrefix = provision.keyPrefix.orEmpty(),
-                            signedInEmail = provision.email.orEmpty(),
-                            hasApiKey = true,
-                            message = provision.message,
-                        )
-                    }
-                } else {
-                    _state.update {
-                        it.copy(
-                            busy = false,
-                            message = provision.message,
-                        )
-                    }
-                }
+                // The email from the provisioning response overwrites the one just taken from the
+                // session.
+                provisionWatchTokens(updateEmail = true)
             } catch (e: Exception) {
                 _state.update {
                     it.copy(
                         busy = false,
-                        message = "Login check failed: ${e.message ?: e.javaClass.simpleName}",
-                    )
-                }
-            }
-        }
+                        message = withWaitingNote(
+                            "Login check failed: ${e.message ?: e.javaClass.simpleName}",
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a watch key, stores the issued tokens and then uploads a waiting sample. Tokens
+     * count as issued only when `ok` is true and the access token is non-blank; otherwise prefs
+     * stay untouched and the server's message is shown. The account email is taken from the
+     * response only when `updateEmail` is set. Exceptions are left to the caller.
+     */
+    private suspend fun provisionWatchTokens(updateEmail: Boolean) {
+        val provision = withContext(Dispatchers.IO) { sessionApi.ensureWatchKey() }
+        if (provision.ok && !provision.accessToken.isNullOrBlank()) {
+            // A missing expiry becomes 0L, and a missing refresh token or prefix becomes an empty
+            // string, so `storeIssuedTokens` always gets non-null values.
+            prefs.storeIssuedTokens(
+                provision.accessToken,
+                provision.refreshToken.orEmpty(),
+                provision.accessExpiresAt ?: 0L,
+                provision.keyPrefix.orEmpty(),
+            )
+            if (updateEmail) prefs.signedInEmail = provision.email.orEmpty()
+            _state.update {
+                it.copy(
+                    busy = false,
+                    apiKey = provision.accessToken,
+                    apiKeyPrefix = provision.keyPrefix.orEmpty(),
+                    signedInEmail = if (updateEmail) provision.email.orEmpty() else it.signedInEmail,
+                    hasApiKey = true,
+                    message = provision.message,
+                )
+            }
+            sendWaitingSample()
+        } else {
+            _state.update { it.copy(busy = false, message = withWaitingNote(provision.message)) }
+        }
+    }
+
+    /** Uploads the sample left by an earlier Phone home tap; does nothing when none waits. */
+    private fun sendWaitingSample() {
+        sampleAwaitingTokens?.let { upload(it) }
+    }
+
+    /** Tells the user about a waiting sample, so its later upload does not come as a surprise. */
+    private fun withWaitingNote(message: String): String {
+        val waiting = sampleAwaitingTokens ?: return message
+        return "$message (${waiting.steps} steps will phone home once Watch tokens are ready)"
     }
 
     /**
      * Stored tokens are cleared before new ones are requested, so if provisioning fails or throws,
      * no credentials remain until a later provision succeeds. Unlike `refreshSessionAndProvision`,
-     * this does not check the session first.
+     * this does not check the session first and leaves the signed-in email as it is.
      */
     fun forceRotateKey() {
         viewModelScope.launch {
@@ -322,29 +353,13 @@
                 // The key is cleared from state at once so the UI stops showing the old key while
                 // the request runs.
                 _state.update { it.copy(apiKey = "", apiKeyPrefix = "", hasApiKey = false) }
-                val provision = withContext(Dispatchers.IO) { sessionApi.ensureWatchKey() }
-                if (provision.ok && !provision.accessToken.isNullOrBlank()) {
-                    prefs.storeIssuedTokens(
-                        provision.accessToken,
-                        provision.refreshToken.orEmpty(),
-                        provision.accessExpiresAt ?: 0L,
-                        provision.keyPrefix.orEmpty(),
-                    )
-                    _state.update {
-                        it.copy(
-                            busy = false,
-                            apiKey = provision.accessToken,
-                            apiKeyPrefix = provision.keyPrefix.orEmpty(),
-                            hasApiKey = true,
-                            message = provision.message,
-                        )
-                    }
-                } else {
-                    _state.update { it.copy(busy = false, message = provision.message) }
-                }
+                provisionWatchTokens(updateEmail = false)
             } catch (e: Exception) {
                 _state.update {
-                    it.copy(busy = false, message = "Token setup failed: ${e.message}")
+                    it.copy(
+                        busy = false,
+                        message = withWaitingNote("Token setup failed: ${e.message}"),
+                    )
                 }
             }
         }
@@ -408,6 +423,8 @@
             _state.update { it.copy(busy = true, message = "Reading watch over BLE…") }
             try {
                 val sample = ble.readSample(address, _state.value.deviceName)
+                // The new reading replaces a sample still waiting for tokens.
+                sampleAwaitingTokens = null
                 // Only the name is persisted, since `selectDevice` already stored the address; a
                 // failure below leaves `lastSample` unchanged.
                 prefs.deviceName = sample.deviceName
@@ -437,6 +454,8 @@
     fun simulate() {
         val name = _state.value.deviceName.ifBlank { "Thycc FIT Watch" }
         val sample = WatchSample.simulate("$name (sim)")
+        // The simulated sample replaces one still waiting for tokens.
+        sampleAwaitingTokens = null
         // `lastSyncOk` is reset to null so an earlier sync result is not shown against the new
         // sample.
         _state.update {
@@ -451,15 +470,17 @@
     fun syncToThycc() {
         viewModelScope.launch {
             // The guards run in order: credentials first, then a sample. Only after both pass does
-            // the upload run through the worker's `syncNow` on IO.
+            // the upload start right away.
             if (!prefs.hasCredentials()) {
+                // The current sample, if there is one, waits until Watch tokens exist.
+                sampleAwaitingTokens = _state.value.lastSample
                 _state.update {
                     it.copy(
                         message = "Sign in on the Site tab first so we can auto-create your Watch tokens.",
                     )
                 }
                 // `refreshSessionAndProvision` launches its own coroutine and overwrites this
-                // message with its progress; the upload is not retried when it finishes.
+                // message with its progress; it uploads the waiting sample once tokens are ready.
                 refreshSessionAndProvision()
                 return@launch
             }
@@ -468,6 +489,18 @@
                 _state.update { it.copy(message = "Pull or simulate a sample first.") }
                 return@launch
             }
+            upload(sample)
+        }
+    }
+
+    /**
+     * Runs the upload through the worker's `syncNow` on IO; callers make sure credentials exist.
+     * The waiting sample is cleared before any work starts, so overlapping login checks send it
+     * only once, and a failed upload is not queued again.
+     */
+    private fun upload(sample: WatchSample) {
+        sampleAwaitingTokens = null
+        viewModelScope.launch {
             _state.update { it.copy(busy = true, message = "Phoning home to watchhub.example…") }
             try {
                 val result = withContext(Dispatchers.IO) {
